The robot chat's minimum-version check lets outdated clients through when the two version strings have different numbers of parts. An installed 2.1 passes a 2.1.5 requirement under new_min_requirement. Under the older min_requirement, a one-part version throws, and that throw is treated as "supported". Messages meant for newer clients are then drawn with rows that may not understand them. Missing version parts should count as zero, so that both checks give the correct answer.

isAppVersionSupported has two comparison paths, and both go wrong when the dotted version strings differ in length. The new_min_requirement path loops only up to Math.min of the two part counts. When every shared part is equal, it returns true. Take an installed "2.1" against a required "2.1.5". The loop stops after 2 = 2 and 1 = 1 and returns true, so an older client passes. The comment above the loop even gives this case as an example of returning true.

The min_requirement fallback reads setv[1] and reqv[1] without a length check when the major numbers match. Take an installed "2" against a required "2.5". The majors are equal, and setv[1] throws an index exception. getCustomChatRow and getCustomChatRowType catch that exception, print it and go on as if the version were supported. So again the old client is let through, this time by accident. With "3" against "3", the result is also only right by accident, through the same exception path.

The usual rule is that a missing part is zero, so "2.1" means "2.1.0". I plan one small static helper that returns the part at an index as an integer, or 0 past the end. The first path then loops to Math.max of the lengths and compares the helper's values, so the first differing part still decides. The fallback keeps its major/minor-only rule and reads both numbers through the same helper. I am not making the fallback compare patch numbers as well. That would quietly tighten the meaning of min_requirement, and older messages probably rely on major/minor being enough.

After the change, "2.1" against "2.1.5" compares 0 with 5 at the third part and returns false. The row becomes LowVersionChatRow, and the type id is 0 in step with it. "2.10.1" against "2.9" still decides at 10 > 9 and returns true. In the fallback, "2" against "2.5" compares minor 0 with 5 and returns false instead of throwing. "3" against "3.0" returns true directly. Parse errors still propagate, for example from a non-numeric part or an empty version string, because the helper still calls Integer.parseInt on parts that exist. The callers' catch therefore keeps its current role for truly malformed data.

Both switches use the same boolean, so they stay consistent without touching them. The type count is unaffected. I need to fix three comments: the method javadoc, which says too-short versions surface as exceptions; the loop comment with the 2.1 against 2.1.5 example; and the fallback note about the index exception. Tests should cover: an equal prefix with an extra required part returning false, an extra installed part such as "2.1.1" against "2.1" returning true, equal lengths keeping their old results, and a one-part installed version under min_requirement deciding on a minor of 0 rather than throwing.

@@ -45,7 +45,8 @@
      * Returns true when the installed version meets the message's requirement. The
      * 'new_min_requirement' attribute is tried first, and the older 'min_requirement' is used only
      * when it is empty. Both hold JSON whose 'android' key is a dotted version string. Parse
-     * errors and too-short version strings surface as exceptions to the caller.
+     * errors surface as exceptions to the caller, and a version with fewer dotted parts reads its
+     * missing parts as 0.
      */
     public final boolean isAppVersionSupported(EMMessage message) throws Exception {
         String currentVersion = WhistleUtils.getVersionName(WhistleApplication.instance2);
@@ -61,13 +62,15 @@
             String versionRequirement = requirement.getString("android");
             String[] setArr = currentVersion.split("\\.");
             String[] reqArr = versionRequirement.split("\\.");
-            // Compares part by part as integers over the shorter length, and the first differing
-            // part decides. Example: current 2.10.1 against required 2.9 gives 2 = 2, then 10 > 9,
-            // so true. Current 2.1 against 2.1.5 stops after two equal parts and also returns
-            // true.
-            for (int i = 0; i < Math.min(reqArr.length, setArr.length); i++) {
-                if (Integer.parseInt(setArr[i]) != Integer.parseInt(reqArr[i])) {
-                    return Integer.valueOf(setArr[i]) > Integer.valueOf(reqArr[i]) ? true : false;
+            // Compares part by part as integers over the longer length, padding the shorter
+            // version with zeros, and the first differing part decides. Example: current 2.10.1
+            // against required 2.9 gives 2 = 2, then 10 > 9, so true. Current 2.1 against 2.1.5
+            // reads as 2.1.0, so the third part gives 0 < 5 and the result is false.
+            for (int i = 0; i < Math.max(reqArr.length, setArr.length); i++) {
+                int setPart = versionPart(setArr, i);
+                int reqPart = versionPart(reqArr, i);
+                if (setPart != reqPart) {
+                    return setPart > reqPart;
                 }
             }
             return true;
@@ -85,15 +88,15 @@
             // an equal major passes when the minor is equal or higher. Example: current 3.1.0
             // against 3.2 gives 3 = 3 and 1 < 2, so false. A lower major falls through to the
             // final false.
-            int sv = Integer.parseInt(setv[0]);
-            int rv = Integer.parseInt(reqv[0]);
+            int sv = versionPart(setv, 0);
+            int rv = versionPart(reqv, 0);
             if (sv > rv) {
                 return true;
             } else if (sv == rv) {
-                // Both strings need at least two dotted parts. A one-part version throws an index
-                // exception here, which the caller's catch handles.
-                int setv2 = Integer.parseInt(setv[1]);
-                int reqv2 = Integer.parseInt(reqv[1]);
+                // A one-part version has no minor number and counts as minor 0. Example: current 2
+                // against 2.5 gives 0 < 5, so false.
+                int setv2 = versionPart(setv, 1);
+                int reqv2 = versionPart(reqv, 1);
                 if (setv2 >= reqv2) {
                     return true;
                 } else {
@@ -103,6 +106,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the dotted part at index as an integer, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
